The view lookup in bind is hard to follow. A labelled block, a shared mutable id and break statements carry the failing id to a throw at the bottom. Make the required-view checks read straight down, keeping the same lookup order, the same exception and the same message.

Today bind declares an int id outside a labelled block named missingId. Before each lookup it assigns id, and when a lookup returns null it breaks out of the block. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException. This works, but the reader has to track three things at once: the mutable id, the control flow of labelled breaks, and the fact that the return inside the block is the only way the method avoids the throw. Each new required view in the layout would mean copying the assign, look up and break pattern again.

The clearer idiom is a small private generic helper that looks up one child by id and throws right away with the message when it is absent. bind then becomes three assignments and the constructor call. I keep ViewBindings.findChildViewById as the lookup, since it is already what the file relies on and its generic return lets the helper return TextView without a cast. I also keep getResourceName together with the same "Missing required view with ID: " prefix through concat, so the text callers or logs might see does not change. Inlining a null check plus throw three times would also remove the label. It would repeat the message-building, though, so the helper is the better fit.

Order matters for which view is reported. The assignments stay in the order tv_content, tv_document, tv_photo, so the first missing one is still the one named. The (LinearLayout) cast on rootView still happens only after all three are found. A root with the wrong type therefore still fails with a ClassCastException only when every child exists. The inflate overloads and the fragment's use of root, tvContent, tvDocument and tvPhoto are untouched.

For example, take a root that has tv_content but lacks tv_document. Today id ends up as R.id.tv_document, the break fires, and the message is "Missing required view with ID: " followed by the package's id/tv_document name. With the helper, the second call throws with exactly that message, and tv_photo is never looked up, as before. A test should pin down the message for each missing id and that a complete layout yields a binding whose fields are the found views.

@@ -48,29 +48,22 @@
 
     /** Every view is required; the first one missing is named in the NullPointerException. */
     public static DialogResurveyDelAddrTypeBinding bind(View rootView) {
-        int id;
-        // Every break jumps past the return, with id left on the failed lookup.
-        missingId: {
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_document;
-            TextView tvDocument = ViewBindings.findChildViewById(rootView, id);
-            if (tvDocument == null) {
-                break missingId;
-            }
-            id = R.id.tv_photo;
-            TextView tvPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoto == null) {
-                break missingId;
-            }
-            return new DialogResurveyDelAddrTypeBinding((LinearLayout) rootView, tvContent, tvDocument, tvPhoto);
+        TextView tvContent = requireView(rootView, R.id.tv_content);
+        TextView tvDocument = requireView(rootView, R.id.tv_document);
+        TextView tvPhoto = requireView(rootView, R.id.tv_photo);
+        return new DialogResurveyDelAddrTypeBinding((LinearLayout) rootView, tvContent, tvDocument, tvPhoto);
+    }
+
+    /**
+     * Finds the child with the given id or throws. If tv_content is present but tv_document is
+     * not, the message names package:id/tv_document.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // If tv_content is present but tv_document is not, the message names
-        // package:id/tv_document.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 }
